The buy-now tests guard the amount sent to the pay screen against only one locale problem: a comma used as the decimal separator. That one case runs at quantity 2. Its setup and locale restore are written out inline, so covering another case means copying the whole flow again.

The pay screen should also be checked at quantity 1 under a comma-decimal locale. It should be checked under a locale whose own digits are not 0–9, where locale-sensitive formatting would change the digits as well as the separator. In every case the pay screen must receive a plain dotted total.

At present a single test, buyNowUnderACommaDecimalLocale, switches the JVM default to Locale.GERMANY. It logs in, opens G4001 and taps lijigoumai to reach the order form. It waits for the default address, taps add_num once and submits. It then checks that the money extra on the pay screen is "136.00". The locale is saved before the switch and put back in a finally block, so later tests in the same JVM are not affected. That part is right, and I want to keep it exactly.

This covers one failure: a total formatted with the default locale. Under German rules that would come out as 136,00 instead of 136.00. It does not cover a second, related failure. Some locales carry their own digits. Under Locale.forLanguageTag("th-TH-u-nu-thai"), locale-aware number formatting uses the Thai zero digit, so a formatted 136.00 would reach the pay screen in Thai digits. The separator would still be a dot, so the German test cannot notice this. The payment side expects plain ASCII digits, so this is a real gap in what the tests pin down for the order form.

There is also a smaller gap inside the comma case. The German run always taps plus once. A total that is only correct because of that multiplication path is never checked at the starting quantity. Quantity 1 gives a total of 68.00. Under the German locale, a default-locale format would send 68,00. A check at quantity 1 costs almost nothing once the flow can be reused.

The flow is the awkward part. The German test holds about ten lines of setup inside its try block, and the save and restore of the locale sit around them. Copying that for every new locale or quantity would repeat the restore logic each time. The restore is the piece that must never be forgotten. One copy missing its finally would leave the JVM in Thai or German formatting for whichever test runs next.

So I want one private helper that takes the locale and the number of plus taps, runs the buy-now flow, and returns the money extra. The save, setDefault and finally restore live only there. The helper is an instance method like the tests, because it calls logIn, open, next, tap and waitUntil the same way the tests do. Those are probably instance helpers on AppTest, and a static method would not reach them.

I considered parameterising the tests with a runner instead. The class otherwise uses plain JUnit tests over an AppTest base, and a parameterised runner might not mix with whatever Robolectric runner that base sets up. A helper returning a string keeps each case a one-line assertion, with its own name and its own comment explaining why the locale matters.

The helper should not assert anything itself. It returns the extra, and each test compares it with the expected text. A failure then reports the wrong amount directly, for example expected 136.00 but got 136,00.

I also thought about asserting the displayed pay_money under each locale. The buyNow test shows "¥136.00" under the usual locale. Nothing in these lines fixes how the order screen should show money under German, so asserting that would invent a requirement. The task is only about what the pay screen receives, so I leave the on-screen text alone.

The cases I want are the following. Under Locale.GERMANY with one plus tap, the money is "136.00"; this is the existing check, now expressed through the helper with the same expectation. Under Locale.GERMANY with no plus taps, the money is "68.00". That is the price shown as ¥68.0 on the product page, with two decimals and a dot. Under th-TH-u-nu-thai with one plus tap, the money is "136.00" in ASCII digits. The existing test keeps its name, so nothing that refers to it changes.

One edge case is the loop of plus taps. With zero taps the quantity stays at 1. The buyNow test shows this is where the order form starts, since the minus tap at 1 is refused with a toast and the count stays 1. With one tap the quantity becomes 2, which buyNow already confirms as ¥136.00. I do not go above one tap. Nothing here shows how much stock G4001 has, and a quantity of 3 might be refused for reasons that have nothing to do with locales.

The second edge case is a failure partway through. If waitUntil gives up, or the order never finishes, the exception leaves the helper through the finally block, so the default locale is restored before JUnit moves on. The Thai test in particular must not leak: a leaked Thai default would make unrelated screens render Thai digits and fail in confusing ways.

Some comments must change with this. The file header says the locale test changes the default locale and restores it in a finally block. It must now speak of the locale tests and say the restore happens in the one helper. The comment in buyNow on the plain total should say this holds whatever the default locale is, and point to the locale tests. The helper's Javadoc states the product, the starting quantity of 1, what the plus taps add, and that the locale is always put back.

@@ -3,8 +3,8 @@
  * a product's info page, and buying a product through the order form to the pay screen. Each test
  * opens its screen with the extras the app's own callers pass, waits until a known view is filled
  * by the asynchronous load, then checks view texts, toasts and started intents. The buying tests
- * log in as USER first. The locale test changes the JVM default locale and puts it back in a
- * finally block, so tests that run after it keep the usual locale.
+ * log in as USER first. The locale tests change the JVM default locale only through one helper
+ * that puts it back in a finally block, so tests that run after them keep the usual locale.
  */
 package com.ixriza.luanchuan.shop;
 
@@ -45,6 +45,33 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in as USER and buys G4001 now under the given default locale, tapping plus the given
+     * number of times on top of the starting quantity of 1, and returns the money extra the pay
+     * screen is opened with. The locale is put back in a finally block even when a step or an
+     * await fails, so other tests in the same JVM do not run under it.
+     */
+    private String moneyPaidUnder(Locale locale, int plusTaps) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            logIn(USER);
+            LvYouProductActivity product = open(LvYouProductActivity.class, new Intent().putExtra("id", "G4001").putExtra("img", "images/goods1.png"));
+            waitUntil(() -> ((TextView) product.findViewById(R.id.name)).length() > 0);
+            product.findViewById(R.id.lijigoumai).performClick();
+            OrderFillActivity order = next(product, OrderFillActivity.class);
+            waitUntil(() -> ((TextView) order.findViewById(R.id.receive_address)).length() > 0);
+            for (int i = 0; i < plusTaps; i++) {
+                tap(order, R.id.add_num);
+            }
+            order.findViewById(R.id.submit_order).performClick();
+            waitUntil(() -> order.isFinishing());
+            return next(order, SelectPayActivity.class).getIntent().getStringExtra("money");
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     /** A kind tile lists that kind, as does a kind shortcut; the kind menu's 全部 lists all; a sort asks again; a tap opens the buyable product. */
@@ -141,7 +168,7 @@
         waitUntil(() -> order.isFinishing());
         SelectPayActivity pay = next(order, SelectPayActivity.class);
         // The pay screen gets the total as plain digits with a dot and two decimals, with no
-        // currency sign.
+        // currency sign, whatever the default locale; the locale tests below pin that down.
         assertEquals("136.00", pay.getIntent().getStringExtra("money"));
         assertEquals("青峦山核桃仁 500克", pay.getIntent().getStringExtra("body"));
     }
@@ -151,24 +178,23 @@
     public void buyNowUnderACommaDecimalLocale() {
         // Under Locale.GERMANY the comma is the decimal separator, so a total formatted with the
         // default locale would read 136,00; the pay screen must still receive 136.00.
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            logIn(USER);
-            LvYouProductActivity product = open(LvYouProductActivity.class, new Intent().putExtra("id", "G4001").putExtra("img", "images/goods1.png"));
-            waitUntil(() -> ((TextView) product.findViewById(R.id.name)).length() > 0);
-            product.findViewById(R.id.lijigoumai).performClick();
-            OrderFillActivity order = next(product, OrderFillActivity.class);
-            waitUntil(() -> ((TextView) order.findViewById(R.id.receive_address)).length() > 0);
-            tap(order, R.id.add_num);
-            order.findViewById(R.id.submit_order).performClick();
-            waitUntil(() -> order.isFinishing());
-            assertEquals("136.00", next(order, SelectPayActivity.class).getIntent().getStringExtra("money"));
-        } finally {
-            // Restores the locale even when an assertion fails, so other tests in the same JVM do
-            // not run under German formatting.
-            Locale.setDefault(before);
-        }
+        assertEquals("136.00", moneyPaidUnder(Locale.GERMANY, 1));
+    }
+
+    /** Under a comma-decimal locale a single item is passed as the plain price, without any plus tap. */
+    @Test
+    public void buyOneUnderACommaDecimalLocale() {
+        // No plus tap leaves the quantity at 1, so the total is the price of 68.0 alone; formatted
+        // with German rules it would read 68,00.
+        assertEquals("68.00", moneyPaidUnder(Locale.GERMANY, 0));
+    }
+
+    /** Under a locale with its own digits the pay screen still receives ASCII digits. */
+    @Test
+    public void buyNowUnderALocaleWithOtherDigits() {
+        // The nu-thai extension makes locale-aware number formatting use Thai digits while the
+        // separator stays a dot, so only the digits would be wrong; 136.00 must arrive as it is.
+        assertEquals("136.00", moneyPaidUnder(Locale.forLanguageTag("th-TH-u-nu-thai"), 1));
     }
 
     /** An order without a delivery address (the default not come yet) is refused. */
